When the library is started from the Unity side, the JSON settings string can set app id, channel, device id, region, download settings and native loading, but not the native log level. A Unity host has no way to raise or lower native logging at startup. The settings string should accept an optional numeric `logLevel` key that is applied once initialisation is done. Leaving the key out must keep today's behaviour.

Today `unityInitInstance` reads a fixed set of keys from the settings JSON: `appId`, `appChannel`, `deviceId`, `serverRegion`, `downloadSetting`, `canLoadSo` and `hadesSoPath`. It wraps them in an anonymous `TGRPDepend` and passes that to `init`. Any other key is silently ignored. The service already has `setLogLevel`, which forwards to `nativeSetLogLevel`. A Java host can call it after `getInstance`, but a Unity host that only goes through `selfInit` has no such hook. So native logging stays at whatever the native side defaults to.

I want the new key read alongside the others and applied after `init` returns, through `getInstance().setLogLevel(...)`. I do not want to add it to the depend. `TGRPDepend` is an API type that other code implements, and the log level is a runtime setting, not a construction parameter. There is a second reason to apply it after `init`. If an earlier `init` already built the instance, the new depend is ignored, but a requested log level is still honoured. Going through `getInstance()` rather than the raw field is safe. If `init` throws, the exception escapes before this point, because only `JSONException` is caught. If `init` returns normally, the instance exists.

For reading the value I use `optInt("logLevel", Integer.MIN_VALUE)` and treat that sentinel as "not given". I considered `getInt`, but it throws `JSONException` on a missing or non-numeric value. That exception is caught by the method's catch block, and it would skip `init` altogether, leaving `getInstance` throwing. A bad optional key must never block startup. With `optInt`, a missing key, a JSON null and a non-numeric string all fall back to the sentinel, and nothing is applied. A numeric string such as "3" is coerced to 3, and a fractional 3.7 truncates to 3. A literal `Integer.MIN_VALUE` in the JSON would also be ignored, which I accept.

Two examples. With `{"appId":"a","logLevel":3}`, the present code builds the depend and ignores `logLevel`, so no `nativeSetLogLevel` call happens. The new code runs `init` and then calls `setLogLevel(3)`. With `{"appId":"a","logLevel":"verbose"}` or with no `logLevel` at all, both versions behave identically: `init` runs and the log level is left untouched. If the native library is not loaded, the native call could throw `UnsatisfiedLinkError`. However, the constructor already calls `nativeInitTGRPService`, so in that situation `init` fails first and this code is never reached.

The doc comment on `unityInitInstance` lists how missing keys behave, so it should gain a sentence about `logLevel`. A test should invoke `selfInit` reflectively, as the existing tests already do for private methods. It should check that initialisation still succeeds when `logLevel` is absent, non-numeric, or present, and that a non-numeric value does not prevent `getInstance` from returning. Whether the native level actually changes probably has to be checked against the native side rather than in a JVM test.

@@ -248,8 +248,10 @@
 
     /**
      * settings must be a JSON object. Missing keys become empty strings and region 0, and
-     * canLoadSo is true only when it is 1 or absent. Malformed JSON is only printed, so init never
-     * runs and getInstance keeps throwing.
+     * canLoadSo is true only when it is 1 or absent. An optional numeric logLevel is passed to
+     * setLogLevel once init has returned; a missing, null or non-numeric logLevel leaves the
+     * native log level untouched. Malformed JSON is only printed, so init never runs and
+     * getInstance keeps throwing.
      */
     private static void unityInitInstance(final Context context, String settings) {
         try {
@@ -264,6 +266,9 @@
             // constructor.
             final boolean canLoadSo = jsonObject.optInt("canLoadSo", 1) == 1;
             final String hadesSoPath = jsonObject.optString("hadesSoPath", "");
+            // Integer.MIN_VALUE marks "not given": optInt falls back to it for a missing, null or
+            // non-numeric value, so a bad logLevel never keeps init from running.
+            final int logLevel = jsonObject.optInt("logLevel", Integer.MIN_VALUE);
             init(new TGRPDepend() {
                 @Override
                 public Context getContext() {
@@ -305,6 +310,11 @@
                     return hadesSoPath;
                 }
             });
+            // The level is applied even when an earlier init already built the instance, since it
+            // is a runtime setting and not part of the depend.
+            if (logLevel != Integer.MIN_VALUE) {
+                getInstance().setLogLevel(logLevel);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
